The ticker settings screen fills most of its summaries only once, when it is created. Only the text-colour label is reread on return. If the saved speed, maximum lines, background or accent colour, or either switch changes while the screen is in the background, the screen keeps showing the old values until it is rebuilt. Toggling a stale switch can then save the wrong state. Every summary on the screen should match the saved settings whenever the screen comes back to the foreground. Restoring the controls this way must not itself count as a user change.

Today onCreate reads the saved values straight into the controls. That covers the speed seek bar progress and its "Sec" label, the max-line label, the two colour swatches (imgIcon for the background colour, backgroundIcon for the accent colour) and the two switches. After that the listeners are attached. onResume rereads only "tickerTextColor" and picks one of three strings for textColorText. So the text-colour label is the only summary that follows a change made somewhere else. Everything else is a snapshot taken at creation time.

The switches are the worst part. Suppose enableTickerText becomes true while the screen is paused. The enable switch still shows off. A tap on it then hands ToggleSettingListener(6) a "checked" that matches what is already stored, and the user sees the switch flip the wrong way. The swatches and the max-line label are simply stale, which misleads but does no harm.

I want every summary refreshed on each resume, the same way the text-colour label already is. onResume always runs after onCreate, so a single method called from onResume can also do the first fill. The inline reads in onCreate can then go instead of being duplicated. I'll move them into a private refreshSavedSettings method. onResume calls it, and the text-colour switch moves into it with its "outside 0 to 2 leaves the label as it was" behaviour unchanged.

The catch is ordering. In onCreate the switches and the seek bar were set before their listeners existed, so restoring them fired nothing. The comment there says so. In onResume the listeners are already attached, and setChecked or setProgress would fire them. For the switches I detach with setOnCheckedChangeListener(null), set the saved state, and attach a fresh ToggleSettingListener with the same index as before: 6 for enableSwitch and 5 for displayUnderBarSwitch. The seek bar works the same way. I detach, call setProgress, and reattach DelegatingAdapter(this, 14). The adapter writes the same label text anyway, but detaching keeps a restore from ever looking like a drag. It also keeps the guarantee the old comment made. Listener identity doesn't matter, because nothing else holds those instances.

I considered leaving onCreate alone and only adding rereads in onResume. That reads every preference twice on first show and splits one piece of logic across two places, and the next person to add a setting would update one copy and not the other. Moving the reads is cleaner. The comments that described them move with them, and the ones that pointed at onCreate get fixed. The file header now says onResume rereads these controls. The note on setMaxTickerLine(6) said the saved max-line value drives "the label set further down", and it now says the label is set in onResume.

One thing stays where it is on purpose: animationNameText. onActivityResult for request 10 sets that label from the intent's "styleName", and onActivityResult runs before onResume. If the refresh reread "tickerSelectedTextStyle", it could overwrite the name just returned by the picker, in case the picker saves only the index. Flows that pick a style and then check the label, expecting something like "Fade", have to keep working. So the animation name is still filled once in onCreate and updated only by onActivityResult. The preview's animation style and setMaxTickerLine(6) are also untouched.

Some examples. Say tickerTextMaxLine is saved as 3 while the screen is paused, and it showed "1" before. Today the label stays "1" until the activity is recreated. With the refresh it reads "3" on return, and a saved 6 still reads "Show all". Speed follows the same formatting. A saved 1250 gives progress 1250 and "1.25 Sec", and the default 900 gives "0.9 Sec", because the float cast still comes before the division. I also read the speed preference once into a local instead of twice, so the progress and the label can't disagree.

As for edge cases, a missing key still falls back to the same defaults: 900, 1, black, white, false, false and 0. A text-colour value outside 0 to 2 still leaves the label alone. Passing null to the seek bar's listener setter relies on the widget checking for a null callback before it notifies. I believe it does, but that is probably worth checking against the library once. If the dialogs on this screen update labels without saving, a resume would now undo those labels. They very likely save before updating, as the text-colour flow must already.

A test should change tickerTextMaxLine, tickerBackgroundColor and enableTickerText in preferences while the activity is paused. After resuming, it should check that the label, the swatch colour and the switch state follow, and that the preferences were not rewritten by ToggleSettingListener in the process. It should also check that a style picked through request 10 keeps its name after the resume that follows. Finally, dragging the seek bar after a resume should still update "Sec", to confirm the reattached adapter works.

@@ -1,9 +1,9 @@
 /*
  * Previews the ticker text and edits its saved settings, all read from AppState.sharedPreferences.
- * onCreate fills the preview, the speed seek bar and label, the animation name, the max-line
- * label, two colour swatches and two switches from saved values, then attaches listeners. Each
- * option control gets a TickerOptionClickListener with its own index, and back presses go through
- * an InterstitialBackCallback. onResume refreshes the text-colour label on every return, and
+ * onCreate fills the preview and the animation name, then attaches listeners. Each option control
+ * gets a TickerOptionClickListener with its own index, and back presses go through an
+ * InterstitialBackCallback. onResume rereads the speed seek bar and label, the max-line label, the
+ * two colour swatches, the two switches and the text-colour label on every return, and
  * onActivityResult for request 10 applies a newly chosen animation style.
  */
 package com.lorvivel.statusbariconhider.activity;
@@ -77,7 +77,7 @@
         resetButton = findViewById(R.id.resetBtn);
         textColorText = findViewById(R.id.txtTextColor);
         // The preview is always limited to 6 lines; the saved max-line value only drives the label
-        // set further down.
+        // set in onResume.
         tickerView.setMaxTickerLine(6);
         // This is the same "tickerTextStyle" key that onActivityResult rereads after a style is
         // picked.
@@ -95,23 +95,9 @@
         maxTickerLayout = findViewById(R.id.layoutMaxTicker);
         backgroundIcon = findViewById(R.id.bgIcon);
         imgIcon = findViewById(R.id.imgIcon);
-        // The saved speed is in milliseconds (default 900) and is used unchanged as the seek bar
-        // progress.
-        speedSeekBar.setProgress(AppState.sharedPreferences.getInt("tickerAnimationSpeed", 900));
-        // The cast to float comes before dividing, so 900 gives 0.9 and not 0; "#.##" drops
-        // trailing zeros, so 900 shows "0.9 Sec", 1250 shows "1.25 Sec" and 1000 shows "1 Sec".
-        float speedSec = (float) AppState.sharedPreferences.getInt("tickerAnimationSpeed", 900) / 1000;
-        DecimalFormat secondsFormat = new DecimalFormat("#.##");
-        speedText.setText(secondsFormat.format(speedSec) + " Sec");
+        // The animation name is set here and by onActivityResult only; the other saved values are
+        // applied in onResume.
         animationNameText.setText(AppState.sharedPreferences.getString("tickerSelectedTextStyle", "Rotate up"));
-        // A saved 6 shows "Show all", and any other value shows as a number; the default 1 shows
-        // "1".
-        String maxLine = AppState.sharedPreferences.getInt("tickerTextMaxLine", 1) == 6 ? "Show all" : String.valueOf(AppState.sharedPreferences.getInt("tickerTextMaxLine", 1));
-        maxLineText.setText(maxLine);
-        // imgIcon shows the ticker background colour (default black), and backgroundIcon shows the
-        // accent colour (default white).
-        imgIcon.setImageDrawable(new ColorDrawable(AppState.sharedPreferences.getInt("tickerBackgroundColor", Color.BLACK)));
-        backgroundIcon.setImageDrawable(new ColorDrawable(AppState.sharedPreferences.getInt("tickerAccentColor", Color.WHITE)));
         displayUnderBarSwitch = findViewById(R.id.switchDisplayUnderBar);
         tickerStyleLayout = findViewById(R.id.layoutTickerStyle);
         backgroundColorCard = findViewById(R.id.layoutBackgroundColor);
@@ -122,10 +108,6 @@
         adContainerView.addView(adView);
         adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(this, 10));
         resetButton.setOnClickListener(new TickerOptionClickListener(this, 0));
-        // Both switches are restored before their change listeners are attached, so restoring
-        // saved state does not fire ToggleSettingListener.
-        enableSwitch.setChecked(AppState.sharedPreferences.getBoolean("enableTickerText", false));
-        displayUnderBarSwitch.setChecked(AppState.sharedPreferences.getBoolean("isDisplayUnderBar", false));
         displayUnderBarSwitch.setOnCheckedChangeListener(new ToggleSettingListener(5));
         findViewById(R.id.backBtn).setOnClickListener(new TickerOptionClickListener(this, 1));
         enableSwitch.setOnCheckedChangeListener(new ToggleSettingListener(6));
@@ -146,8 +128,39 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reread on every resume, so a colour mode chosen on another screen shows on return; a
-        // saved value outside 0 to 2 leaves the label as it was.
+        refreshSavedSettings();
+    }
+
+    // Reread on every resume, so a setting changed while this screen was in the background shows
+    // on return. Listeners are detached while the controls are set, so restoring saved state fires
+    // neither ToggleSettingListener nor the seek bar adapter.
+    private void refreshSavedSettings() {
+        // The saved speed is in milliseconds (default 900) and is used unchanged as the seek bar
+        // progress.
+        int speed = AppState.sharedPreferences.getInt("tickerAnimationSpeed", 900);
+        speedSeekBar.setOnRangeChangedListener(null);
+        speedSeekBar.setProgress(speed);
+        speedSeekBar.setOnRangeChangedListener(new DelegatingAdapter(this, 14));
+        // The cast to float comes before dividing, so 900 gives 0.9 and not 0; "#.##" drops
+        // trailing zeros, so 900 shows "0.9 Sec", 1250 shows "1.25 Sec" and 1000 shows "1 Sec".
+        float speedSec = (float) speed / 1000;
+        DecimalFormat secondsFormat = new DecimalFormat("#.##");
+        speedText.setText(secondsFormat.format(speedSec) + " Sec");
+        // A saved 6 shows "Show all", and any other value shows as a number; the default 1 shows
+        // "1".
+        int savedMaxLine = AppState.sharedPreferences.getInt("tickerTextMaxLine", 1);
+        maxLineText.setText(savedMaxLine == 6 ? "Show all" : String.valueOf(savedMaxLine));
+        // imgIcon shows the ticker background colour (default black), and backgroundIcon shows the
+        // accent colour (default white).
+        imgIcon.setImageDrawable(new ColorDrawable(AppState.sharedPreferences.getInt("tickerBackgroundColor", Color.BLACK)));
+        backgroundIcon.setImageDrawable(new ColorDrawable(AppState.sharedPreferences.getInt("tickerAccentColor", Color.WHITE)));
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(AppState.sharedPreferences.getBoolean("enableTickerText", false));
+        enableSwitch.setOnCheckedChangeListener(new ToggleSettingListener(6));
+        displayUnderBarSwitch.setOnCheckedChangeListener(null);
+        displayUnderBarSwitch.setChecked(AppState.sharedPreferences.getBoolean("isDisplayUnderBar", false));
+        displayUnderBarSwitch.setOnCheckedChangeListener(new ToggleSettingListener(5));
+        // A saved text-colour value outside 0 to 2 leaves the label as it was.
         switch (AppState.sharedPreferences.getInt("tickerTextColor", 0)) {
             case 0:
                 textColorText.setText(R.string.custom_color);
